The report tests only ever report a single question. Nothing checks what happens when two questions are reported in the same game, or that unreporting one of them leaves the other listed. If unreport cleared every report, the current test would still pass. A test should cover two reports in a row and check that withdrawing one keeps exactly the other on the report page and in the TV overview.

The second test starts a game in "reihum" mode and advances the clock by TurnQuiz.SPIN_MS. It reports the current question, rates the replacement, and then checks /gemeldet, /api/reported and /api/info. At the end it sends "unreport" with the question id and asserts that both the items of /api/reported and the reported list of /api/info have length 0. With only one reported question, that final check cannot tell "remove this id" apart from "clear all reports". A faulty unreport that empties the whole list would still satisfy it, and so would one that ignores the "question" field.

I want a separate test that reports twice in a row. The second test already establishes that reporting replaces the question shown on the TV. So reading the question id from f.tv() before each "report" gives two distinct ids, first and second. /api/reported should then list both in items. After unreport of first it should list exactly one entry whose id is second, and the reported array of /api/info with Fixture.KEY should agree. For example, if the ids are q1 and q2, the current test never covers that state. The new test expects two items, then one item with id q2 after unreporting q1. A clear-everything unreport would give 0 there and fail.

I could extend the existing test instead. But it already asserts a specific feedback entry and index 0 of items for a single report, and adding a second report would muddy those checks. A dedicated method keeps each scenario readable. The order in which items are listed is not something either test has pinned down, so after two reports I only check membership. A small private helper loops over the JSONArray and compares each entry's "id". Once only one entry remains, I can safely read index 0. The helper needs no new import because JSONArray is already imported. I use a generic player name for the join instead of a person's name.

I skip "reveal" between the two reports. The existing test reports directly after the spin without revealing, so reporting a freshly replaced question should probably be allowed in the same state. Whether the content from Fixture.content holds enough questions for two replacements still has to be checked when running it. It probably does, since each deck is a list.

The header comment describes the tests of the file, so I extend it by one sentence about the new case. That keeps it accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * false with a reason. Without a key it carries no bank. With Fixture.KEY it carries bank and
  * chronicle. The second test reports the current question and rates its replacement. It then
  * checks that /gemeldet, /api/reported and /api/info list the reported question until the TV
- * unreports it.
+ * unreports it. The third test reports two questions in a row and checks that unreporting one
+ * keeps the other listed.
  */
 package io.github.beltatec.schlaukopf;
 
@@ -77,4 +78,41 @@
         assertEquals(0, f.get("/api/reported").getJSONArray("items").length());
         assertEquals(0, f.get("/api/info?k=" + Fixture.KEY).getJSONArray("reported").length());
     }
+
+    @Test
+    public void unreportingOneQuestionKeepsTheOtherReported() throws Exception {
+        Fixture.content(dir.getRoot());
+        Fixture f = new Fixture(dir.getRoot());
+        f.join("gast0001", "Gast");
+        assertTrue(f.host("start", new JSONObject().put("mode", "reihum")).getBoolean("ok"));
+        f.clock.advance(TurnQuiz.SPIN_MS);
+        String first = f.tv().getJSONObject("game").getJSONObject("question").getString("id");
+        assertTrue(f.host("report", new JSONObject()).getBoolean("ok"));
+        String second = f.tv().getJSONObject("game").getJSONObject("question").getString("id");
+        assertTrue(f.host("report", new JSONObject()).getBoolean("ok"));
+
+        // Both reports show up; their order on the report page is not pinned down here.
+        JSONArray items = f.get("/api/reported").getJSONArray("items");
+        assertEquals(2, items.length());
+        assertTrue(lists(items, first));
+        assertTrue(lists(items, second));
+
+        // Unreport removes only the given question, the other one stays reported.
+        assertTrue(f.host("unreport", new JSONObject().put("question", first)).getBoolean("ok"));
+        items = f.get("/api/reported").getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals(second, items.getJSONObject(0).getString("id"));
+        JSONArray info = f.get("/api/info?k=" + Fixture.KEY).getJSONArray("reported");
+        assertEquals(1, info.length());
+        assertEquals(second, info.getJSONObject(0).getString("id"));
+    }
+
+    private static boolean lists(JSONArray items, String id) {
+        for (int i = 0; i < items.length(); i++) {
+            if (id.equals(items.getJSONObject(i).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
